The help screen can end up blank, or show stray characters, when its raw resource is not exactly what the code expects. If the file is empty or only whitespace, or reading it fails, the WebView just stays empty with no explanation. A byte order mark at the start of the file is passed through as part of the page. The text is decoded with the platform's default charset even though the page is declared as UTF-8. The screen should always show something readable: the help text decoded as UTF-8, or a short notice that it cannot be shown.

Today `onCreate` opens `R.raw.mobileinfo04` and wraps the stream in an `InputStreamReader` with no charset, then in a `BufferedReader`. It appends every line to a `StringBuffer`. Inside the try-with-resources block it looks up the WebView, sets the default text encoding to "utf-8" and calls `loadDataWithBaseURL` with "text/html" and "utf-8". The catch block only prints the stack trace. Its own comment says the load is skipped and the WebView stays empty.

That leaves three ways for a user to see a broken help page, and each comes from how this method turns the resource into markup.

The first is the charset. `new InputStreamReader(is)` decodes with whatever the default charset of the running platform is. The same string is then handed to the WebView labelled as UTF-8, and the title is set to Chinese text, so the help content is very likely Chinese as well. Where the default charset is not UTF-8, each multi-byte character is split into several wrong characters before the WebView ever sees it. The tests probably run on a plain JVM, where that default is not guaranteed. I will make the decoding explicit with `Charset.forName("UTF-8")`, so the reading side agrees with the "utf-8" already given twice on the loading side. I use `Charset.forName` rather than the String-named constructor because the reader is built outside the try block, and the String form throws a checked `UnsupportedEncodingException`.

The second is a leading byte order mark. Editors on some systems save UTF-8 files with one. Once the bytes are decoded, it becomes the character U+FEFF at position 0 of the first line. `readLine` keeps it, and it ends up ahead of the markup in the string passed to `loadDataWithBaseURL`. At best it is an invisible text node in front of the document. At worst it shows up as a stray glyph or changes how the start of the document is parsed. After the loop I check `strTotalContent.charAt(0)` against '\uFEFF' and delete it. I only do this when the buffer is not empty, so an empty resource does not hit an index error. Only the first character is checked, because a BOM anywhere else is not a BOM.

The third is empty output. If the resource is empty or holds only whitespace lines, the loop produces an empty or blank string. The WebView then loads a blank page, and the user sees a title bar that says help and nothing under it. If `readLine` throws partway through, the catch branch skips the load completely, and the outcome is the same. For both cases I want a short fallback message, in Chinese to match the title. A blank check with `trim().length() == 0` covers both the zero-length case and the whitespace-only case. I put the message in a private constant so both paths show exactly the same text.

Now two paths load into the WebView. To avoid duplicating the `findViewById`, `setDefaultTextEncodingName` and `loadDataWithBaseURL` sequence, I move it into a small private method that takes the markup, and both the normal path and the catch branch call it. The comment about the null base URL, the missing history URL and the repeated encoding moves with those calls, so it stays next to the code it describes. The load arguments themselves stay exactly as they are: null base URL, "text/html", "utf-8", null history URL.

I considered changing how lines are joined, because readLine drops terminators and the existing comment notes that "hel" and "lo" become "hello". I am leaving that alone. For Chinese text, joining with a newline would make the WebView render a space between characters that were wrapped across lines in the source, so the current behaviour is probably intended. It is also not an edge case in the input; it is a formatting choice.

I also considered the `if(is != null)` check. `openRawResource` reports a missing resource by throwing rather than by returning null, so that branch never sees null anyway. Changing how a missing resource is handled is a separate matter from what the content looks like, so I leave it.

Here are two examples. Say the resource holds the bytes EF BB BF followed by "<p>帮助</p>". Today, on a platform whose default charset is not UTF-8, the BOM bytes and the Chinese characters decode into several wrong characters, and the page shows that mojibake. On a UTF-8 default, the string starts with U+FEFF and then "<p>帮助</p>". With the new lines, decoding is always UTF-8, the U+FEFF is dropped, and the WebView receives exactly "<p>帮助</p>". The second example is a resource of two lines, "   " and an empty line. Today the buffer holds "   ", which is loaded as a blank page. With the new lines, the trimmed string is empty, so the fallback message is loaded instead.

The top-of-file comment describes the screen as reading line by line and loading UTF-8 HTML. It needs to mention the explicit decoding, the BOM removal and the fallback, so I will update it. The comment inside the catch block becomes false, so I will rewrite it to say that the partial content is dropped and the fallback text is shown. The try-with-resources comment remains true: the reader and the stream are still closed on both paths. One corner case follows from this: if closing the stream throws after a successful load, the catch branch runs and replaces the page with the fallback. Closing a raw resource stream almost never fails, and showing the notice in that case is acceptable.

Nothing outside this class changes. The help screen is still opened with a plain Intent, the back button still sets RESULT_OK and finishes, and the analytics calls in onResume and onPause are untouched. Tests should pin down four things: a resource starting with a BOM loads without U+FEFF at the front, an empty or whitespace-only resource loads the fallback text, a reader that throws partway through loads the fallback text, and normal content is passed to the WebView unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the help screen. It reads the raw resource mobileinfo04 line by line, joins the lines into
- * one string and loads it into a WebView as UTF-8 HTML. The back button finishes the screen with
- * RESULT_OK, and onResume and onPause open and close the analytics session.
+ * Shows the help screen. It reads the raw resource mobileinfo04 line by line as UTF-8, joins the
+ * lines into one string and loads it into a WebView as UTF-8 HTML. A leading byte order mark is
+ * dropped, and if the resource is blank or cannot be read a short fallback message is shown instead
+ * of an empty page. The back button finishes the screen with RESULT_OK, and onResume and onPause
+ * open and close the analytics session.
  */
 package com.et.romotecontrol;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class MCToolsWeb extends Activity 
 {	
@@ -45,7 +48,9 @@
 		InputStream is = MobileControlerActivity.mMainInst.getResources().openRawResource(R.raw.mobileinfo04);
 		if(is != null)
 		{
-			InputStreamReader inputReader = new InputStreamReader(is);
+			// Decode as UTF-8 to match the encoding the page is loaded with, whatever the
+			// platform's default charset is.
+			InputStreamReader inputReader = new InputStreamReader(is, Charset.forName("UTF-8"));
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String strLine = "";
 			StringBuffer strTotalContent = new StringBuffer();
@@ -59,19 +64,37 @@
 				while((strLine = bufReader.readLine())!= null)
 					strTotalContent.append(strLine);
 				
-				WebView webV = (WebView)findViewById(R.id.webview_content);
-				webV.getSettings().setDefaultTextEncodingName("utf-8");
-				// Loaded with a null base URL and no history URL, and the encoding is given again
-				// for this call.
-				webV.loadDataWithBaseURL(null, strTotalContent.toString(), "text/html", "utf-8", null);
+				// A byte order mark at the start of the resource would otherwise end up as a
+				// stray character ahead of the markup.
+				if(strTotalContent.length() > 0 && strTotalContent.charAt(0) == '\uFEFF')
+					strTotalContent.deleteCharAt(0);
+				
+				// A resource with no visible content would leave a blank page.
+				String strContent = strTotalContent.toString();
+				if(strContent.trim().length() == 0)
+					strContent = HELP_UNAVAILABLE_HTML;
+				showHelpPage(strContent);
 			} 
 			catch (IOException e) 
 			{
-				// If reading fails, the load above is skipped and the WebView stays empty.
+				// If reading fails, the partial content is dropped and the fallback text is shown.
 				e.printStackTrace();
+				showHelpPage(HELP_UNAVAILABLE_HTML);
 			}
 			
 		}
+	}
+	
+	// Shown instead of an empty page when the help resource is blank or cannot be read.
+	private static final String HELP_UNAVAILABLE_HTML = "<p>帮助内容暂时无法显示。</p>";
+	
+	// Loads the given markup with a null base URL and no history URL; the encoding is set as the
+	// default and given again for this call.
+	private void showHelpPage(String strHtml)
+	{
+		WebView webV = (WebView)findViewById(R.id.webview_content);
+		webV.getSettings().setDefaultTextEncodingName("utf-8");
+		webV.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
 	}
 	
 	private View.OnClickListener btnClickListener = new View.OnClickListener()
